There is a way to list users who have no card, but none to list users who have no photo, even though the photo counts already tell how many are missing. Staff need to see who those users are so the photos can be collected.

Today `countNotCardList` lists the users whose `ucard` is SQL NULL. The per-type photo tallies only count users who have a photo, using the condition `uphoto not null and uphoto != 'null'`. The difference between the number of users and those tallies shows that photos are missing. Nothing tells a caller which users are missing them, so they have to pull whole lists with `queryByType` and filter by hand.

I want a list method next to `countNotCardList` that returns the users without a photo. It should be the exact complement of the photo tallies, not a copy of the card list's `ucard is null` test. The tallies treat both SQL NULL and the text 'null' as "no photo", so the new query uses `uphoto is null or uphoto == 'null'`. Then every row of type 1, 2 or 3 is either counted by one of the tallies or appears in the new list. I don't want a third behaviour here. For example, take rows whose `uphoto` is NULL, 'null' and '/img/a.jpg'. Today no method returns only the first two users. With the new method both are returned, and `countStuPhoto` (for students) still counts only the third. An empty string counts as having a photo in both places, which is consistent.

The method follows the file's list conventions. It returns null rather than an empty list when nothing matches, and null when parsing fails. The cursor is closed once, in `finally`, instead of the repeated closes in `countNotCardList`. The SQL writes "User" literally, like the other count methods. That means the comment in `getTableName` saying which queries hard-code the table name has to mention the new method too, or a table rename would miss it.

A test should insert rows with NULL, 'null', an empty string and a real path in `uphoto`. It should check that the list holds exactly the NULL and 'null' users, and that their number plus the three photo tallies equals the number of users of types 1 to 3. With no matching rows the result is null.

@@ -24,8 +24,9 @@
 
 	@Override
 	protected String getTableName() {
-		// Only the lookup methods use this name. The count queries and countNotCardList write
-		// "User" into their SQL directly, so renaming the table means changing both places.
+		// Only the lookup methods use this name. The count queries, countNotCardList and
+		// countNotPhotoList write "User" into their SQL directly, so renaming the table means
+		// changing both places.
 		return "User";
 	}
 
@@ -453,4 +454,28 @@
 		return null;
 	}
 
+	public List<User> countNotPhotoList() {
+		// Complements the countXxxPhoto tallies: uphoto that is SQL NULL or the text 'null' means
+		// no photo, so a row of type 1, 2 or 3 appears either here or in one of those counts.
+		String sql = "select * from User where uphoto is null or uphoto == 'null'";
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		List<User> userList = null;
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				userList = new ArrayList<User>();
+				while (cursor.moveToNext()) {
+					userList.add(parse(cursor));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			userList = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return userList;
+	}
+
 }
